The quiz test is one long method that does its own fixture work. It creates the folders, writes the card file, notes the existing log files and cleans up in a finally block. That makes it awkward to add a second quiz scenario without copying all of it.

The second card exists to show that upper-case tags and indented layout parse, but only that it was asked is checked. Its printed answer is never checked.

Share the setup and cleanup between quiz tests, pin down the second card's printed answer, and cover a quiz that is exited on the very first card.

The quiz test does everything inline today. It collects the missing folders from the log folder upward into made, deepest first, then creates the log folder. It records the log files that already exist in old and writes a two-card XML file. Then it swaps System.in for scripted input. Inside a try it captures what Flashcard.main prints, finds the single new log file and strips the leading digits and tab from each line. It compares those lines to the expected sequence. The finally block puts System.in back, deletes the card file and the new log files, and removes the folders it made. That is correct for one scenario, but every other scenario would need the same twenty lines of setup and cleanup copied.

I want that shared work in one place, so a fixture is the natural shape. JUnit 4 already runs here through org.junit.Test, so @Before and @After from the same package are the obvious tools. The fixture state moves to fields: the log and cards files, the made list, the old set and the saved input stream. made is an instance field, so each test gets a fresh list. setUp recomputes which folders are missing before every test, and tearDown deletes only those. A folder that one test's tearDown removed is simply recorded again by the next setUp.

Two small helpers carry the rest. runQuiz takes the console script, installs it as System.in and returns the captured output. It keeps the same arguments the test passes today. newLogLines finds the one log file the run added, asserts there is exactly one, and checks that every line matches digits followed by a tab. It returns the stripped lines. Keeping those assertions inside the helper means every scenario checks the log format for free, instead of only the first.

One thing changes in the cleanup. JUnit runs @After even when @Before throws. The old code never ran its finally if the setup before the try failed. If log.list() fails in setUp, old stays null, and tearDown would then trip over it and hide the real failure. So tearDown restores System.in first, since setUp saves it before anything else. It returns before the log sweep when old was never filled. The card file delete is harmless either way.

Now the sharpened check. The second card uses CARD in upper case, indented child tags and lower-case hex entities with no space between them. Today only its ASKING line in the log shows that it was parsed at all. The printed answer is checked for the first card alone. With the script "\ny\n\nno\n\nx\n", both cards have their answer printed whatever order they come in. The first card asked is answered once. The other is asked twice, before and after the failure. So asserting that the output contains "Answer was: 8\t\u8c22\u8c22\txie4xie\tthanks\t\n" is safe. It pins down that the layout and case differences change nothing in what the user sees. I take the format, with its trailing tab and newline, from the first card's expected line.

For the new scenario I pick the shortest run the script language supports: "\nx\n", meaning enter to reveal and then exit. The existing test already shows that x typed right after an answer is printed logs EXIT. On the first card the state is the same, so the log should read "QUIZ STARTED " followed by the card path, then one ASKING line, then "ANSWER PRINTED", then "EXIT". There is no SUCCESS or FAILURE in it. Which card comes first is not fixed, which is why the existing test compares a and b as a set. So the new test only requires that the asking line is one of the two known ones. It also checks that the output contains "Answer was: ", so the reveal really happened before the exit.

Neither test asserts anything about what exit prints. Nothing I can rely on fixes that text, and guessing it would make the test brittle. The log file name is also left alone. Each test's setUp takes its own snapshot of old, and the previous tearDown has already deleted its file. So a second run that reuses a name still shows up as new.

The class comment at the top names a finally block and two tests. Both statements become false, so I rewrite it to describe the set-up and tear-down pair and the three tests. noKnownFieldMeansAllThree needs no fixture and does no file work. It stays exactly as it is. The new imports are org.junit.After and org.junit.Before. assertFalse is not needed, and the static import of Assert already covers what I use.

Every check the original test made survives. The log sequence, the set of asking lines, the amp text and "Good job!---1 left" are all still asserted with the same values. The digit-and-tab format check now also runs for the new scenario. The only differences are one extra assertion on the second card's answer and one extra test.

@@ -1,9 +1,9 @@
 /*
- * Drives the Flashcard quiz with scripted console input against a two-card XML file. It checks
- * both what the quiz prints and the log file it writes. The test notes which folders and log files
- * already existed, and its finally block restores System.in and deletes only what the run added. A
- * second test checks that the quiz fields default to all three when no known field letter is
- * given.
+ * Drives the Flashcard quiz with scripted console input against a two-card XML file. The quiz tests
+ * check both what the quiz prints and the log file it writes. Set-up notes which folders and log
+ * files already existed, and tear-down restores System.in and deletes only what the run added. One
+ * quiz test runs a full success, failure and exit; another exits on the first card. A last test
+ * checks that the quiz fields default to all three when no known field letter is given.
  */
 package scratch;
 
@@ -18,53 +18,89 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testutil.StdOut;
 
 public class FlashcardTest {
-  @Test
-  public void quizAsksLogsAndStopsOnExit() throws Exception {
-    String home = "/Users/someuser/Documents/chinese/flashCards/";
-    File log = new File(home + "log"), cards = new File(home + "cards.xml");
-    List<File> made = new ArrayList<>();
+  private static final String HOME = "/Users/someuser/Documents/chinese/flashCards/";
+  private final File log = new File(HOME + "log"), cards = new File(HOME + "cards.xml");
+  private final List<File> made = new ArrayList<>();
+  private Set<String> old;
+  private InputStream in;
+
+  @Before
+  public void setUp() throws Exception {
+    in = System.in;
     // Collects each missing folder up to the first existing one, deepest first, so the later
     // deletes empty children before parents.
     for (File d = log; !d.exists(); d = d.getParentFile()) made.add(d);
     log.mkdirs();
-    Set<String> old = new HashSet<>(Arrays.asList(log.list()));
+    old = new HashSet<>(Arrays.asList(log.list()));
     // The two cards differ in tag case, layout and hex case of their entities, and the first has a
     // bare ampersand.
     Files.writeString(cards.toPath(), "<cards>\n<card><a1>7</a1><a2>&#x4f60; &#x597D;</a2>"
         + "<a3>ni3hao3</a3><a4>you & me</a4></card>\n<CARD>\n  <a1>8</a1>\n  <a2>&#x8c22;&#x8c22;"
         + "</a2><a3>xie4xie</a3><a4>thanks</a4></CARD>\n</cards>\n");
-    InputStream in = System.in;
+  }
+
+  @After
+  public void tearDown() {
+    System.setIn(in);
+    cards.delete();
+    // Set-up failed before noting the old log files, so there is nothing safe to sweep.
+    if (old == null) return;
+    for (String s : log.list()) if (!old.contains(s)) new File(log, s).delete();
+    for (File d : made) d.delete();
+  }
+
+  /** Runs the quiz on the given console input and returns what it printed. */
+  private String runQuiz(String input) throws Exception {
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    return StdOut.capture(() -> Flashcard.main(new String[] {"cards.xml", "H", "h"}));
+  }
+
+  /** Returns the lines of the one log file the run added, each without its digits and tab. */
+  private List<String> newLogLines() throws Exception {
+    List<String> files = new ArrayList<>(Arrays.asList(log.list()));
+    files.removeAll(old);
+    assertEquals(1, files.size());
+    List<String> l = new ArrayList<>();
+    for (String s : Files.readAllLines(new File(log, files.get(0)).toPath())) {
+      assertTrue(s, s.matches("\\d+\t.*"));
+      // Each log line starts with digits and a tab, which is stripped so lines can be compared.
+      l.add(s.replaceFirst("\\d+\t", ""));
+    }
+    return l;
+  }
+
+  @Test
+  public void quizAsksLogsAndStopsOnExit() throws Exception {
     // enter, yes; enter, fail; enter, exit
-    System.setIn(new ByteArrayInputStream("\ny\n\nno\n\nx\n".getBytes()));
-    try {
-      String out = StdOut.capture(() -> Flashcard.main(new String[] {"cards.xml", "H", "h"}));
-      // Hex entities come back decoded and the bare ampersand prints as "--amp---".
-      assertTrue(out, out.contains("Answer was: 7\t\u4f60\u597d\tni3hao3\tyou --amp--- me\t\n"));
-      // After the first success one card remains.
-      assertTrue(out, out.contains("Good job!---1 left"));
-      List<String> files = new ArrayList<>(Arrays.asList(log.list()));
-      files.removeAll(old);
-      assertEquals(1, files.size());
-      List<String> l = new ArrayList<>();
-      for (String s : Files.readAllLines(new File(log, files.get(0)).toPath())) {
-        assertTrue(s, s.matches("\\d+\t.*"));
-        // Each log line starts with digits and a tab, which is stripped so lines can be compared.
-        l.add(s.replaceFirst("\\d+\t", ""));
-      }
-      String a = l.get(1), b = l.get(4), p = "ANSWER PRINTED";
-      assertEquals(Arrays.asList("QUIZ STARTED " + cards, a, p, "SUCCESS", b, p, "FAILURE", b, p,
-          "EXIT"), l);
-      assertEquals(Set.of("ASKING \u4f60\u597d", "ASKING \u8c22\u8c22"), Set.of(a, b));
-    } finally {
-      System.setIn(in);
-      cards.delete();
-      for (String s : log.list()) if (!old.contains(s)) new File(log, s).delete();
-      for (File d : made) d.delete();
-    }
+    String out = runQuiz("\ny\n\nno\n\nx\n");
+    // Hex entities come back decoded and the bare ampersand prints as "--amp---".
+    assertTrue(out, out.contains("Answer was: 7\t\u4f60\u597d\tni3hao3\tyou --amp--- me\t\n"));
+    // The upper-case, indented second card prints its answer the same way.
+    assertTrue(out, out.contains("Answer was: 8\t\u8c22\u8c22\txie4xie\tthanks\t\n"));
+    // After the first success one card remains.
+    assertTrue(out, out.contains("Good job!---1 left"));
+    List<String> l = newLogLines();
+    String a = l.get(1), b = l.get(4), p = "ANSWER PRINTED";
+    assertEquals(Arrays.asList("QUIZ STARTED " + cards, a, p, "SUCCESS", b, p, "FAILURE", b, p,
+        "EXIT"), l);
+    assertEquals(Set.of("ASKING \u4f60\u597d", "ASKING \u8c22\u8c22"), Set.of(a, b));
+  }
+
+  @Test
+  public void exitOnFirstCardLogsOnlyThatCard() throws Exception {
+    // enter, exit
+    String out = runQuiz("\nx\n");
+    assertTrue(out, out.contains("Answer was: "));
+    List<String> l = newLogLines();
+    String a = l.get(1);
+    assertEquals(Arrays.asList("QUIZ STARTED " + cards, a, "ANSWER PRINTED", "EXIT"), l);
+    assertTrue(a, Set.of("ASKING \u4f60\u597d", "ASKING \u8c22\u8c22").contains(a));
   }
 
   @Test
